The password field's eye toggle can only be driven by tapping the icon, and the app has no way to ask whether the password is currently shown, to show or hide it from code (for example, to re-mask it after a failed login), or to learn when the user toggles it. The field also does not mask itself at startup: it shows the closed-eye icon but only masks the text if the layout's input type does. That lets the icon and the text disagree. The field should always start masked and match its icon. Code should be able to set and read the visibility and be told when it changes.

Today the widget keeps no state of its own. The init method sets the closed-eye drawable into the right compound slot and does nothing else. When the icon is tapped, showAndHidePwd compares the drawable object in that slot with hideDrawable or showDrawable, swaps the icon and sets the matching transformation method. So the icon is the only record of the state, and only a touch can change it. Nothing outside the class can ask "is the password visible?" or ask for one state. showAndHidePwd is private, and even if it were not, it only flips.

The startup gap follows from that. Take a field declared in a layout with a plain text input type, holding "abc". Under the present lines it shows the closed-eye icon next to the plain text "abc". The first tap swaps in the open-eye icon and applies HideReturnsTransformationMethod, so the text still reads "abc" and the tap seems to do nothing. Only the second tap masks it. The header comment says as much: whether the text starts masked depends on the view's input settings. I want init to apply PasswordTransformationMethod together with the closed-eye icon, so the same field starts as three dots and the first tap reveals "abc".

For the API I add a boolean field for the current visibility and a public setPasswordVisible(boolean) that does the real work. It picks the icon and the transformation method for the requested state and records that state. It also calls a listener when the state actually changes. isPasswordVisible returns the field. A small nested listener interface with a single callback and a setter for it cover the notification side. The names have to be public, since callers will use them.

I could derive isPasswordVisible from the drawable in the slot, as the toggle does now, and skip the field. But a getter that answers by object identity is fragile, and a setter still has to know which state to apply, so a plain field is clearer. I still keep the identity check in the tap path. showAndHidePwd now reads the right drawable once and calls setPasswordVisible(true) when it is hideDrawable and setPasswordVisible(false) when it is showDrawable. Its existing comment stays true: if some other drawable sits in that slot, a tap does nothing. Because the icon and the field only change together inside setPasswordVisible and init, the identity check and the field cannot drift apart through this class.

The listener fires only on a real change. setPasswordVisible(true) on a masked field sets the open-eye icon and the HideReturns method, stores true and calls onPwdVisibleChange(true). A second setPasswordVisible(true) applies the same icon and method again but does not call the listener. Callers can also use the setter to re-apply the state after they have replaced the right drawable, since it always puts the matching eye icon back. I note in its Javadoc that it overwrites whatever drawable is in the right slot.

In init I set the field to false directly and apply the closed icon and the password method there, rather than calling setPasswordVisible(false). init runs from the constructors, where no listener can have been set yet anyway. A direct assignment also means calling the public init again later silently resets to masked instead of firing a callback for a reset the user never made. Field initializers run after super() returns and before the constructor body, so the false default is in place when init runs. Assigning it explicitly also makes a repeated init consistent.

One behavioural change is deliberate and caller-visible: a field whose input type was not a password type now starts masked. That is the point of the task. Fields already declared with a password input type look the same as before, because they were masked already. Another edge: if outside code calls setTransformationMethod directly, the stored flag will no longer match the text. The getter reports what the widget last applied, and I say so in its comment rather than try to detect foreign changes.

Beyond the new methods and the tap path, the header comment at the top of the class needs mending. It currently says the icon is the only state and that init only sets the icon. Both statements become false, so I rewrite it to describe the flag, the forced masked start and the programmatic control. The touch-handling code and dip2px stay as they are.

A test should pin down several things. A fresh view reports isPasswordVisible() as false and has a PasswordTransformationMethod and hideDrawable in the right slot, whatever its input type. Simulating an ACTION_UP inside the icon area flips the flag to true, puts showDrawable in place and calls the listener once with true. setPasswordVisible with the current value does not call the listener. After a foreign drawable is placed in the right slot, a tap changes nothing, while setPasswordVisible(false) restores hideDrawable.

@@ -1,9 +1,10 @@
 /*
  * Extends an edit text with an eye icon in its right drawable slot; tapping that icon switches
- * between masked and plain text. The icon shown is the toggle's only state: showAndHidePwd checks
- * which drawable object is present and swaps both the icon and the transformation method. init
- * only sets the closed-eye icon, so whether the text starts masked depends on the view's input
- * settings.
+ * between masked and plain text. A tap only acts when one of the two eye icons is in the slot;
+ * showAndHidePwd checks which drawable object is present and then applies the other state.
+ * init always starts the view masked with the closed-eye icon, whatever the view's input settings.
+ * Code can read and set the state with isPasswordVisible and setPasswordVisible, and can register
+ * a listener that is told whenever the state changes.
  */
 package com.mivavel.gf.widget;
 
@@ -19,6 +20,9 @@
 
 public class PwdEditText extends AppCompatEditText {
     private Drawable hideDrawable, showDrawable;
+    // Whether the password is currently shown as plain text.
+    private boolean mPwdVisible = false;
+    private OnPwdVisibleChangeListener mOnPwdVisibleChangeListener;
     private Context mContext;
 
     public PwdEditText(Context context) {
@@ -48,7 +52,10 @@
         // Both icons are 39 dp squares; at a density of 2.0 this gives 78 px.
         hideDrawable.setBounds(0, 0, dip2px(mContext,39), dip2px(mContext,39));
         showDrawable.setBounds(0, 0, dip2px(mContext,39), dip2px(mContext,39));
+        // Always start masked so the closed-eye icon matches the text; no listener is notified here.
+        mPwdVisible = false;
         setCompoundDrawables(null, null, hideDrawable, null);
+        setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -76,14 +83,48 @@
     private void showAndHidePwd() {
         // These checks compare drawable objects, so if some other drawable is placed in the right
         // slot, taps do nothing.
-        if (getCompoundDrawables()[2] == hideDrawable) {//显示
+        Drawable rightIcon = getCompoundDrawables()[2];
+        if (rightIcon == hideDrawable) {//显示
+            setPasswordVisible(true);
+        } else if (rightIcon == showDrawable) {//隐藏
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * 设置密码是否显示
+     * Applies the matching eye icon and transformation method, replacing whatever drawable is in
+     * the right slot. The listener is notified only when the state actually changes.
+     * */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = mPwdVisible != visible;
+        mPwdVisible = visible;
+        if (visible) {
             setCompoundDrawables(null, null, showDrawable, null);
             //显示密码
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else if (getCompoundDrawables()[2] == showDrawable) {//隐藏
+        } else {
             setCompoundDrawables(null, null, hideDrawable, null);
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (changed && mOnPwdVisibleChangeListener != null) {
+            mOnPwdVisibleChangeListener.onPwdVisibleChange(visible);
+        }
+    }
+
+    /**
+     * 密码是否显示
+     * Reports the state last applied by this view; a transformation method set from outside is not tracked.
+     * */
+    public boolean isPasswordVisible() {
+        return mPwdVisible;
+    }
+
+    /**
+     * 设置密码显示状态变化监听
+     * */
+    public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener listener) {
+        mOnPwdVisibleChangeListener = listener;
     }
 
     /**
@@ -95,4 +136,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 密码显示状态变化回调
+     * */
+    public interface OnPwdVisibleChangeListener {
+        void onPwdVisibleChange(boolean visible);
+    }
+
 }
